The thumbnail list (every mode other than 0) decodes each image file at its full resolution every time a row is bound. The files are probably photos, so one multi-megapixel image can take tens of megabytes, just to fill a small square. Scrolling, or any selection change that rebinds the rows, repeats that cost. This wastes memory, risks out-of-memory crashes and makes the list stutter.

Thumbnails should be decoded at roughly the size they are shown. Nothing else should change:
- the ratio cards stay as they are
- clicks stay as they are
- the selection backgrounds stay as they are
- a file that cannot be decoded still shows no image

In its default branch, onBindViewHolder builds a File from the FlaggedString key, takes its absolute path and passes that straight to BitmapFactory.decodeFile. It sets the result on the thumbnail ImageView. decodeFile with no options produces a bitmap with the full pixel dimensions of the source. The existing comment already admits this: the file is decoded at full size on every bind. The ImageView then scales that bitmap down for display, so nearly all of the decoded pixels are thrown away, but the whole allocation still happens first.

The cost is easy to put in numbers. Take a 4000 by 3000 photo. Decoded at the default four bytes per pixel, that is 12,000,000 pixels and 48,000,000 bytes for one row. The click handler for these rows clears enabled on every sitems entry, sets it on the clicked one and calls notifyDataSetChanged on an adapter, which is probably this one. If so, a single tap rebinds every visible row and repeats each full decode. With a handful of such photos on screen, that is enough to trigger an out-of-memory error on modest devices.

I want the decode to produce a bitmap only about as large as the thumbnail, using the platform's own tools. BitmapFactory.Options can read only the bounds of an image when inJustDecodeBounds is set. inSampleSize then makes the decoder skip pixels as it reads. I will decode in two passes:
- The first pass reads outWidth and outHeight without allocating pixels.
- The second pass decodes with the largest power-of-two sample size that still leaves both edges at least as long as the requested size.

Keeping both edges at or above the target means the view never has to upscale a decode that came out too small. Powers of two are what the decoder handles most cheaply.

For that 4000 by 3000 photo with a requested size of 192 pixels, the halves are 2000 and 1500. The loop doubles the sample while both halves divided by it stay at or above 192: 1, 2, 4, 8. At 8, 2000/8 is 250 but 1500/8 is 187, which is below 192, so the loop stops at 8. The decode comes out at about 500 by 375, or 187,500 pixels and about 750,000 bytes, instead of 48,000,000. A 300 by 200 image gives halves of 150 and 100, which already fail the test at sample 1. It is decoded unchanged, exactly as today.

The target size has to come from somewhere. The thumbnail layout is inflated from a resource, and inflate with a parent fills in layout params. If item_sticker_category gives sticker_thumb a fixed width or height, those params hold a positive pixel count, and the larger of the two is the natural target. If the layout uses match_parent or wrap_content, both values are negative. I then fall back to a fixed edge of 96dp, converted through the display density. That is generous for a small sticker-style thumbnail and still tiny next to a photo.

I measure this once, when the first thumbnail holder is created, and keep it in a private field. Every holder is inflated from the same layout, so measuring again would only repeat the same answer.

I considered a few alternatives and rejected them:
- Using Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid.
- Asking the ImageView for its measured size at bind time. On a freshly created holder the view has not been laid out yet, so width and height are zero.
- Moving the decode off the main thread with a memory cache. That is a much larger change with its own lifetime problems around recycled holders. Downsampling alone removes most of the cost and keeps the bind synchronous, the way it is now.

Failure behaviour has to stay the same. Today a missing or unreadable file makes decodeFile return null, and setImageBitmap(null) shows nothing. With the two-pass decode, an unreadable file leaves outWidth and outHeight at -1 after the bounds pass. I return null in that case without attempting the second pass, so the row still shows no image.

Zero or negative sizes need a guard. If the requested size were 0, the loop condition would always be true, the sample would double until it overflowed, and the division would fail. The decode therefore only enters the loop when the requested size is positive, and otherwise decodes at sample 1. In practice onCreateViewHolder always runs before bind for a holder of this adapter, so the field is already set by the time it is read.

Everything else in the bind stays as it is:
- the transparent background colour
- the row-wide ClickDispatcher with code 7
- the enabled-driven choice between item_bg_selected and sticker_bg_normal

The mode 0 branch, getItemCount and the ratio card inflation are not touched. The adapter's public fields mode and activity keep their names, so both click dispatchers and the activity's two constructor calls are unaffected. The new field, constant and helper methods are private. The only new import is android.graphics.Bitmap, for the helper's return type. The comment above the decode describes full-size decoding and the class comment at the top does not mention decode size, so I will reword both to say that thumbnails are decoded down to about their laid-out size.

A test should pin down the sampling arithmetic and the failure path:
- a 4000 by 3000 source with a request of 192 should yield sample size 8
- a source smaller than twice the request should decode at sample 1, with its original dimensions
- a request of 0 should decode at full size rather than loop
- a path to a missing file should return null, as before

On a device, binding the thumbnail list with large photos should show bitmaps whose dimensions are near the thumbnail size rather than the source size.

@@ -1,13 +1,15 @@
 /*
  * A single adapter class that serves two lists of SingleImageVideoActivity, chosen by the mode
  * fixed at construction. Mode 0 shows the activity's ratios as icon-and-label cards, and any other
- * mode shows sitems image files as thumbnails. Count, view creation and binding all branch on the
+ * mode shows sitems image files as thumbnails, decoded down to about the size they are laid out
+ * at. Count, view creation and binding all branch on the
  * same mode, so the holder type created always matches the cast in bind. The lists are read from
  * the activity on every call, and row clicks go to a ClickDispatcher with this adapter and the
  * position.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 
 public final class SingleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Fallback edge length, in dp, for thumbnails whose layout does not give a fixed size.
+    private static final int THUMB_FALLBACK_DP = 96;
+
     public final int mode;
     public final SingleImageVideoActivity activity;
+    // Edge length, in pixels, that thumbnails are decoded down to; measured on the first
+    // thumbnail holder created.
+    private int thumbSizePx;
 
     public SingleImageAdapter(SingleImageVideoActivity singleImageVideoActivity, int i) {
         this.mode = i;
@@ -67,9 +75,9 @@
             default:
                 ImageViewHolder imageViewHolder2 = (ImageViewHolder) viewHolder;
                 SingleImageVideoActivity singleImageVideoActivity = this.activity;
-                // The file is decoded at full size on every bind; if decoding fails, null is set
-                // and the view shows no image.
-                imageViewHolder2.thumbnail.setImageBitmap(BitmapFactory.decodeFile(new File(((FlaggedString) singleImageVideoActivity.sitems.get(i)).key).getAbsolutePath()));
+                // The file is decoded down to about the thumbnail size on every bind; if decoding
+                // fails, null is set and the view shows no image.
+                imageViewHolder2.thumbnail.setImageBitmap(decodeThumbnail(new File(((FlaggedString) singleImageVideoActivity.sitems.get(i)).key).getAbsolutePath(), this.thumbSizePx));
                 imageViewHolder2.thumbnail.setBackgroundColor(0);
                 // The whole row is clickable here, while in mode 0 only the icon is.
                 imageViewHolder2.itemView.setOnClickListener(new ClickDispatcher(this, i, 7));
@@ -96,7 +104,45 @@
                 View viewInflate2 = this.activity.layoutInflater.inflate(R.layout.item_sticker_category, viewGroup, false);
                 ImageViewHolder imageViewHolder2 = new ImageViewHolder(viewInflate2);
                 imageViewHolder2.thumbnail = (ImageView) viewInflate2.findViewById(R.id.sticker_thumb);
+                // Every thumbnail row comes from the same layout, so its size is measured once.
+                if (this.thumbSizePx <= 0) {
+                    this.thumbSizePx = thumbnailSizePx(imageViewHolder2.thumbnail);
+                }
                 return imageViewHolder2;
         }
     }
+
+    // Edge length the thumbnail is laid out at, or the dp fallback when its layout uses
+    // match_parent or wrap_content, whose values are negative.
+    private int thumbnailSizePx(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params != null ? Math.max(params.width, params.height) : 0;
+        if (size <= 0) {
+            size = Math.round(THUMB_FALLBACK_DP * this.activity.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that keeps both decoded edges at least reqSize, so the view never upscales a small decode.
+    // Returns null when the file cannot be decoded, as a plain BitmapFactory.decodeFile does.
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
